The SEAT gallery decodes every photo of the chosen model at full resolution just to draw small thumbnails, and it keeps all of those full-size bitmaps alive at once. That wastes memory and risks running out of it on larger folders. Save, share and wallpaper have a second problem: they export a capture of the preview view, with its padding and on-screen scaling, rather than the photo itself.

The strip should hold only reduced copies, and the large view should show the picked photo sized to the screen. The three actions should deliver the picked asset at its full resolution. Gallery order, titles, folders and toasts stay as they are.

Today each thumbnail is built from one full decode. For every name returned by getAssets().list, the loop opens the asset and calls BitmapFactory.decodeStream without options. It keeps the result in a final bitmap and gives it to a 350 by 225 ImageView. The same object is written into playImage on every pass and captured by the tap handler, so every full-size bitmap stays reachable for the life of the activity. A folder of ten photos means ten full-resolution bitmaps in memory, although each one is shown in a box whose visible area the code's own comment puts at 330 by 85 pixels.

The export side takes its pixels from the wrong place. Save, share and wallpaper all call setDrawingCacheEnabled(true) and read getDrawingCache() from playImage. That yields a bitmap the size of the view on screen, including the 5 px side padding that the tap handler sets. The code already says so in the comment beside that padding. The JPEG written to external storage or handed to the share chooser is therefore a screenshot of the preview, not the car photo, and the wallpaper receives the same capture.

Both problems come from one design: a single decoded bitmap serves as thumbnail, preview and export source. I want to split these roles. The strip gets a copy sampled down to its box, and the large view gets a copy sampled down to the screen. Exports get a fresh full-resolution decode of the asset the user picked. To make that possible, the tap handler must remember which asset was picked, not which bitmap. I will keep that as a private asset path set alongside isImageSeted.

The decoding goes into one helper that takes an asset path and a target width and height. With a positive target, it first reads the image bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It then reopens the asset and decodes with that sample size. With a target of 0 it decodes at full size, which is what the exports use. The sample size follows the usual rule. Start at 1 and keep doubling while half the width and half the height, each divided by the current size, are still at least the target. The decoded image therefore never drops below the box it has to cover. I give the calculation its own static method so a test can pin it down without assets.

Here is an example for a 1600 by 1000 photo in the strip. Today it is decoded at 1600 by 1000, about 6.4 MB at four bytes per pixel, and that is kept for every thumbnail. With a 350 by 225 target, the halves are 800 and 500. At size 1 both pass (800 ≥ 350, 500 ≥ 225), so the size becomes 2. At 2 both pass again (400 ≥ 350, 250 ≥ 225), so it becomes 4. At 4 the width fails (200 < 350), so the size stays 4. The thumbnail decodes at 400 by 250, about 400 KB, and still covers the 350 by 225 box that CENTER_CROP fills. A photo already smaller than the box fails the first check and keeps size 1, so small assets are never shrunk.

The same photo, picked and saved, comes out differently too. Today the JPEG has the dimensions of playImage on the screen, padding included. With the change, the export helper decodes the asset with a target of 0, so the JPEG is 1600 by 1000, the photo's own pixels recompressed at quality 100. The wallpaper gets the same full bitmap.

The preview target is the screen size from getResources().getDisplayMetrics(), stored in two fields in onCreate right after playImage is found. On a 1080 by 1920 portrait screen, the 1600 by 1000 photo stays at size 1, since 500 is already below 1920 at the first check. Only genuinely oversized assets get reduced for the preview. This keeps the large view sharp while bounding its cost.

One behaviour of onCreate must survive. Today the large view ends up showing the last asset listed, while isImageSeted stays false. I keep that by recording the path of the last asset whose thumbnail decoded, and decoding it at preview size once the loop ends. Because the record is updated only after a successful decode, an IOException partway through still leaves the large view on the last photo that actually loaded. That matches what the old per-pass overwrite produced. A failure of that final preview decode is swallowed in the file's existing style. The thumbnail layout size moves to two constants with the same values, 350 and 225, which also serve as the decode target, so the comment about the 330 by 85 area stays true.

The tap handler now decodes its preview from the remembered path. The decode throws IOException, and onClick cannot propagate it. If it fails, the handler falls back to the already-decoded thumbnail rather than leaving the old image in place. Padding, button visibility and isImageSeted are set exactly as now. Only the padding comment changes, since the padding no longer reaches any export.

Save and share duplicate the code that builds the folder, draws a random name and compresses the JPEG. Since both now need the same input, I move that into one helper. It takes the bitmap and the folder path and returns the written file, or null on failure. Folder creation and the photo-N.jpg naming with redraw on collision stay unchanged. So does turning a false from compress into an IOException. The leading dot still separates share copies from saved ones, because each caller passes its own folder path. With the drawing cache gone, every setDrawingCacheEnabled call disappears, including the one in the share failure path.

An export helper decodes the picked asset at full size and returns null if nothing has been picked or the decode fails. Share returns early on null, as it already does on a write failure. Wallpaper skips setBitmap and its toast. Save shows nothing, which matches its current silence on errors. There is one small difference in save: the media scan broadcast is now sent only after a successful write, together with the toast. Asking the scanner to index a file that was never written served no purpose.

I considered keeping the drawing cache for exports and only downsampling thumbnails. That would leave the screenshot problem in place. I also considered holding the full bitmap of the picked photo in a field. That brings back a large allocation for as long as the screen lives, which is exactly what this change removes. Decoding on demand costs one extra read per export, which is cheap next to the JPEG compression that follows. The full decode for export is still bounded by the asset's own size, which is probably modest for bundled photos.

A test should cover the sample-size calculation: 1600 by 1000 against 350 by 225 gives 4, a 300 by 200 image gives 1, and a non-positive measured size gives 1. It should also check that a thumbnail tap followed by save writes a JPEG with the asset's dimensions, and that share still shows the "Image Not Selected" toast before any tap. Finally, an unreadable asset should end the strip without crashing, leaving the large view on the last photo that did decode.

@@ -1,11 +1,11 @@
 /*
  * Shows a gallery of SEAT model photos read from the app's assets, with a banner ad and a toolbar
- * title. The model comes from the "item" extra of the launching intent. onCreate decodes every
- * image in the chosen asset folder and adds a thumbnail for each. Tapping a thumbnail puts its
- * bitmap into the large image view, shows the button row and marks an image as picked. The large
- * view's drawing cache is then the source for three actions: saving a JPEG to external storage,
- * sharing one through a chooser, or setting it as wallpaper. Sharing is refused until a thumbnail
- * has been tapped.
+ * title. The model comes from the "item" extra of the launching intent. onCreate decodes a reduced
+ * copy of every image in the chosen asset folder and adds a thumbnail for each. Tapping a thumbnail
+ * shows that photo, decoded to fit the screen, in the large image view, shows the button row and
+ * marks an image as picked. The picked asset, decoded again at full resolution, is then the source
+ * for three actions: saving a JPEG to external storage, sharing one through a chooser, or setting
+ * it as wallpaper. Sharing is refused until a thumbnail has been tapped.
  */
 package com.soltavex.carsinfo.activity;
 
@@ -65,6 +65,20 @@
      */
     private boolean isImageSeted = false;
 
+    /**
+     * Asset path of the thumbnail last tapped, a file inside galleryDirectoryName; null until a
+     * tap. Save, share and wallpaper decode their image from it at full resolution.
+     */
+    private String selectedAssetPath;
+
+    /** Screen size in pixels, used as the target when decoding the large preview. */
+    private int previewWidth;
+    private int previewHeight;
+
+    /** Thumbnail box in raw pixels, also the target size when decoding the gallery strip. */
+    private static final int THUMBNAIL_WIDTH = 350;
+    private static final int THUMBNAIL_HEIGHT = 225;
+
     AdView adView;
 
     @Override
@@ -103,6 +117,9 @@
         btnfon.setOnClickListener(this);
 
         playImage = findViewById(R.id.displayImage);
+        // Previews are decoded no larger than needed to fill the screen.
+        previewWidth = getResources().getDisplayMetrics().widthPixels;
+        previewHeight = getResources().getDisplayMetrics().heightPixels;
 
 
 
@@ -171,38 +188,45 @@
 
         }
 
+        // Path of the last asset whose thumbnail decoded; the large view shows it after the loop.
+        String lastAssetPath = null;
         // An IOException from listing or opening any asset ends the loop silently, leaving the
         // thumbnails added before it in place.
         try {
             String[] assetNames = getAssets().list(galleryDirectoryName);
 
             for (String assetName : assetNames) {
-                InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + assetName);
-                // Final so the tap handler below can keep this decoded bitmap.
-                final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                // Each pass overwrites the large view, so after the loop it shows the last asset
-                // listed, while isImageSeted stays false.
-                playImage.setImageBitmap(bitmap);
+                // Final so the tap handler below can decode the picked photo again from its asset.
+                final String assetPath = galleryDirectoryName + "/" + assetName;
+                // Only a reduced copy is kept for the strip; the sample size still leaves it at
+                // least as large as the thumbnail box. Final so the tap handler can fall back to it.
+                final Bitmap thumbnail = decodeAsset(assetPath, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+                lastAssetPath = assetPath;
 
                 ImageView imageView = new ImageView(getApplicationContext());
                 // Sizes are raw pixels. The 350 by 225 box, minus 10 px padding on each side and
                 // 70 px top and bottom, leaves a 330 by 85 area that CENTER_CROP fills.
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(350, 225));
+                imageView.setLayoutParams(new ViewGroup.LayoutParams(THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setImageBitmap(bitmap);
+                imageView.setImageBitmap(thumbnail);
                 imageView.setPadding(10, 70, 10, 70);
 
 
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        playImage.setImageBitmap(bitmap);
-                        // This padding on the large view is part of what the drawing cache
-                        // captures for save, share and wallpaper.
+                        Bitmap preview;
+                        try {
+                            preview = decodeAsset(assetPath, previewWidth, previewHeight);
+                        } catch (IOException e) {
+                            // Shows the reduced copy rather than leaving the previous photo.
+                            preview = thumbnail;
+                        }
+                        playImage.setImageBitmap(preview);
+                        // This padding only frames the preview; exports read the asset itself.
                         playImage.setPadding(5, 0, 5, 0);
                         llBtn.setVisibility(View.VISIBLE);
+                        selectedAssetPath = assetPath;
                         isImageSeted = true;
                     }
                 });
@@ -213,6 +237,15 @@
             }
         } catch (IOException e) {
 
+        }
+
+        // The large view shows the last asset that was listed and decoded, sized to the screen,
+        // while isImageSeted stays false until a thumbnail is tapped.
+        if (lastAssetPath != null) {
+            try {
+                playImage.setImageBitmap(decodeAsset(lastAssetPath, previewWidth, previewHeight));
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -238,38 +271,20 @@
     }
 
     /**
-     * Captures the large view as shown, writes it as a JPEG into a dot-prefixed folder under
-     * external storage, and offers it through the system share chooser. On a write failure it
-     * returns without sharing.
+     * Writes the picked photo, decoded at its full asset resolution, as a JPEG into a dot-prefixed
+     * folder under external storage, and offers it through the system share chooser. If the photo
+     * cannot be decoded or written it returns without sharing.
      */
     public void shareAsImage() {
-        playImage.setDrawingCacheEnabled(true);
-        Bitmap bitmap = playImage.getDrawingCache();
+        Bitmap bitmap = loadSelectedOriginal();
+        if (bitmap == null) {
+            return;
+        }
 
         // The leading dot keeps these share copies in a hidden-by-convention folder, separate from
         // the one btn_save writes to.
-        File file = new File(Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        final Random generator = new Random();
-        // nextInt(10000) gives 0 to 9999, for a name like photo-4821.jpg. A repeated number is
-        // drawn again.
-        int n = 10000;
-        n = generator.nextInt(n);
-        String fname = "photo-"+ n +".jpg";
-        while (new File(file, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
-        // From here file names the new JPEG itself, not its folder.
-        file = new File(file,fname);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // compress reports failure by returning false; turning that into an IOException sends
-            // it to the same catch as a stream error.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-            out.flush();
-        } catch (Exception e) {
-            // The cache is switched off on this early exit as on the normal path, so the next
-            // capture redraws the view.
-            playImage.setDrawingCacheEnabled(false);
+        File file = writeJpeg(bitmap, Environment.getExternalStorageDirectory().toString() + "/." + getString(R.string.app_name));
+        if (file == null) {
             return;
         }
         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -293,58 +308,125 @@
             share.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         }
         startActivity(Intent.createChooser(share, getString(R.string.share)));
-
-        playImage.setDrawingCacheEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fon :
-                // Wallpaper takes the current drawing cache directly without writing a file; the
-                // toast shows only if setBitmap did not throw.
-                playImage.setDrawingCacheEnabled(true);
+                // Wallpaper takes the picked photo at full asset resolution without writing a file;
+                // nothing happens if it cannot be decoded, and the toast shows only if setBitmap
+                // did not throw.
+                Bitmap wallpaper = loadSelectedOriginal();
+                if (wallpaper == null) {
+                    break;
+                }
                 WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
                 try {
-                    myWallpaperManager.setBitmap(playImage.getDrawingCache());
+                    myWallpaperManager.setBitmap(wallpaper);
                     Toast.makeText(this, getString(R.string.fonset), Toast.LENGTH_SHORT).show();
                 } catch (IOException e) {
                 }
                 break;
 
             case R.id.btn_save:
-                playImage.setDrawingCacheEnabled(true);
-
-                Bitmap bitmap = playImage.getDrawingCache();
+                Bitmap bitmap = loadSelectedOriginal();
+                if (bitmap == null) {
+                    break;
+                }
 
                 // Unlike in shareAsImage, this folder has no leading dot, so saved photos stay
                 // apart from shared copies.
-                File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                Random generator = new Random();
-                int n = 10000;
-                n = generator.nextInt(n);
-                String fname = "photo-"+ n +".jpg";
-                while (new File(file, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
-                file = new File(file,fname);
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // As in shareAsImage, a false result becomes an IOException. The saved toast
-                    // follows a completed write, and any exception is ignored.
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
-                    out.flush();
+                File file = writeJpeg(bitmap, Environment.getExternalStorageDirectory().toString() + "/" + getString(R.string.app_name));
+                if (file != null) {
+                    // The saved toast and the scan request follow only a completed write; a failed
+                    // decode or write shows nothing.
                     Toast.makeText(this, getString(R.string.saved), Toast.LENGTH_SHORT).show();
-                } catch (Exception e) {
-                }
-
-                // The scan request is sent after the try block, for the file path chosen above.
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(file));
-                sendBroadcast(scanIntent);
+                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scanIntent.setData(Uri.fromFile(file));
+                    sendBroadcast(scanIntent);
+                }
 
                 break;
         }
 
     }
+
+    /**
+     * Decodes one asset. With a positive target size the image is measured first and then read
+     * with the largest power-of-two sample size that still leaves it at least that big; with a
+     * target of 0 it is read at full resolution. Returns null when the data is not an image.
+     */
+    private Bitmap decodeAsset(String assetPath, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getAssets().open(assetPath)) {
+                BitmapFactory.decodeStream(boundsStream, null, options);
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (InputStream inputStream = getAssets().open(assetPath)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while half of each side, divided by it, still reaches the target.
+     * An image that could not be measured, or is already smaller than the target, gets 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Full-resolution bitmap of the picked asset for save, share and wallpaper, or null when no
+     * thumbnail has been tapped or the asset cannot be read.
+     */
+    private Bitmap loadSelectedOriginal() {
+        if (selectedAssetPath == null) {
+            return null;
+        }
+        try {
+            return decodeAsset(selectedAssetPath, 0, 0);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 100 into the given folder, creating it if needed, and
+     * returns the new file, or null when the write fails.
+     */
+    private File writeJpeg(Bitmap bitmap, String folderPath) {
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        Random generator = new Random();
+        // nextInt(10000) gives 0 to 9999, for a name like photo-4821.jpg. A repeated number is
+        // drawn again.
+        String fname = "photo-"+ generator.nextInt(10000) +".jpg";
+        while (new File(folder, fname).exists()) fname = "photo-"+ generator.nextInt(10000) +".jpg";
+        File file = new File(folder, fname);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports failure by returning false; turning that into an IOException sends
+            // it to the same catch as a stream error.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException();
+            out.flush();
+        } catch (Exception e) {
+            return null;
+        }
+        return file;
+    }
 }
